A map payload carries its points in annotation groups, but it cannot say what area those points cover. Any screen that wants to frame the map has to walk groups and lists that may be null. It also has to notice that a point whose coordinates were never set reads as 0,0, which drags the view far off. The payload should report the extent and centre of its drawable points, for everything it holds and for a single group, and report nothing when no point is drawable. Existing accessors and the key-to-field mapping must stay exactly as they are.

The payload already holds everything needed to frame a map. The content has a list of groups, each group has a list of points, and each point has a `Longitude` and a `Latitude`. What is missing is any answer about the points taken together. The accessors hand back the stored lists and numbers and stop there, so the work of finding the covered area falls on whoever reads the object. The map screen code already loops over the groups and their points for its own purposes, so a framing calculation would probably become one more loop of the same shape.

That loop is easy to get wrong, and the comment on the coordinate fields says why. They are primitive doubles that default to 0.0, and 0.0 is itself a valid coordinate, so an unset point cannot be told apart from one at 0,0. A simple minimum and maximum over the getters accepts such a point without complaint. The mistake raises no exception. It only yields a huge box and a centre in the wrong place.

Take a group with three points: latitude 39.90 and longitude 116.30, latitude 39.94 and longitude 116.46, and one whose coordinates were never set. Today the getters return 0.0 and 0.0 for the third. A caller who folds all three gets latitudes from 0.0 to 39.94 and longitudes from 0.0 to 116.46, with a centre near 19.97 and 58.23, thousands of kilometres from either real point. With the new behaviour the third point is left out. The box runs from 39.90 to 39.94 and from 116.30 to 116.46, the centre is about 39.92 and 116.38, and the number of points used is 2.

So the first thing I need is a single rule for whether a point can be placed at all, and it belongs on the point, next to the coordinates it judges. I call it `hasPosition`. It requires latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and at least one of the two to be different from zero. Requiring both to be non-zero would be wrong, because a point at latitude 0.0 and longitude 32.5 is a real place on the equator. The price is that a genuine point at exactly 0,0 is treated as unset, which I accept because the stored data cannot separate the two cases.

The range test also covers values that are present but meaningless. If latitude holds 116.4 and longitude holds 39.9, which is what a swapped pair looks like, the latitude is over 90 and the point is skipped, where a bare minimum and maximum would stretch the box to 116.4. NaN needs no branch of its own, since every ordered comparison with it is false. I do not try to swap the pair back. Guessing at intent in a data holder would hide a fault in the source.

An alternative is to make the coordinates nullable `Double` fields, so that unset becomes visible directly. I reject that because it changes the type the getters return and would turn missing values into unboxing failures for callers who treat them as plain doubles. It would also do nothing for a source that sends zeros explicitly. The primitives and their accessors stay as they stand.

The result needs more than one number, so I want a small type for it, `PointBounds`, with the four edges, the centre and the count of points used. I keep it as a nested class like the other types here. It depends on nothing but the standard library, so the class does not become tied to a map SDK's own bounds type. A caller can hand the four edges to whichever map component it uses.

Next is where the question gets asked. The content answers for all its groups and a group answers for itself, because a reader who is already looping over groups may want to frame just one of them. Both go through the same accumulation code inside the bounds type, so the rule for skipping points exists once. The content does not merge finished boxes from its groups. It feeds every group's points into one accumulator, which is simpler and keeps the count right without further arithmetic.

Naming deserves care here. The class is apparently filled by a binder, and both field-based and accessor-based mappers are a concern that the surrounding comments raise. If the extent were stored in a field, a field-based tool could look for a key for it or write it out. If the method were named with a get prefix, a bean-style tool could report it as another property. So nothing is stored, the box is computed on each call, and the method is called `pointBounds` with no prefix. `hasPosition` avoids the is prefix for the same reason.

Computing on each call also suits the mutable design. The getters return the stored lists themselves, so a caller can change a list or a coordinate after reading it, and a remembered box would go stale with nothing to signal it. One pass over the points is cheap, and a caller who needs the box several times can keep the returned object, which is a snapshot that later changes to the points do not touch.

When no point is usable I return null. An empty box object would need a centre, and the most natural default is 0,0, the very false location I am trying to keep out. Null also matches how absent parts of this payload already read. Inside the accumulator the edges start at the infinities so that the first point sets all four of them. Those values never reach a caller, because an accumulator that took in no point is swapped for null before it is returned, and the constructor is private.

The lists need the same tolerance. The group list, a group entry, a point list and a point entry can each be null, and each of those simply contributes nothing. I leave the stored `Count` of a group alone. It is independent of the list, so the number of points used is reported separately and can be smaller than both `Count` and the list's size.

There is one geographic limit I would rather state than solve. Points at longitudes 179 and -179 are two degrees apart on the globe, but a plain minimum and maximum gives a box 358 degrees wide with its centre at 0. Handling that means choosing between two candidate boxes and letting the west edge exceed the east edge, which every consumer would then have to understand. The comment on the type says what happens. The comments that describe these classes as holding no logic also need adjusting, since that is no longer quite true.

Tests should pin the three-point example for both the group and the content, including the count of 2. They should cover a single point, where opposite edges coincide and equal the centre, and two groups whose points lie apart, where the content's box covers both. A point on the equator must be kept. A payload with a null group list, one with null entries, and one holding only unset points must all give null. A last case should bind a sample payload with whatever mapper the program uses and write it back, to confirm that the set of keys is unchanged.

@@ -2,7 +2,8 @@
  * Plain data holders for a map result. The outer object carries a success flag, a title and one
  * ContentBean, which bundles an area record, a store filter tree of type NearFilterData and a list
  * of annotation groups; each group holds point records and name/count tallies. There is no logic
- * beyond getters and setters, so nothing checks or fills fields: strings and lists stay null, and
+ * beyond getters and setters, except for working out the box around the points on request, so
+ * nothing checks or fills fields: strings and lists stay null, and
  * numbers and flags stay zero or false until set. Getters hand back the stored lists themselves,
  * so edits through a returned list change this object.
  */
@@ -104,6 +105,23 @@
 
         public void setMapAnnotationInfoList(List<MapAnnotationInfoListBean> MapAnnotationInfoList) {
             this.MapAnnotationInfoList = MapAnnotationInfoList;
+        }
+
+        /**
+         * The box around the points of every group, or null when no point has a usable position.
+         * It is worked out anew on each call. The name has no get prefix on purpose: bean-style
+         * tools would otherwise see the box as one more payload property.
+         */
+        public PointBounds pointBounds() {
+            PointBounds bounds = new PointBounds();
+            if (MapAnnotationInfoList != null) {
+                for (MapAnnotationInfoListBean group : MapAnnotationInfoList) {
+                    if (group != null) {
+                        bounds.includeAll(group.getMapAnnotationList());
+                    }
+                }
+            }
+            return bounds.orNullIfEmpty();
         }
     }
 
@@ -311,11 +329,21 @@
         public void setMapAnnotationList(List<MapAnnotationListBean> MapAnnotationList) {
             this.MapAnnotationList = MapAnnotationList;
         }
+
+        /**
+         * The box around this group's points alone, or null when none has a usable position.
+         */
+        public PointBounds pointBounds() {
+            PointBounds bounds = new PointBounds();
+            bounds.includeAll(MapAnnotationList);
+            return bounds.orNullIfEmpty();
+        }
     }
 
     /**
      * One map point: place, icons, live-stream details, flags and display settings. All are held
-     * as given, with no checks or conversions.
+     * as given, with no checks or conversions; hasPosition only reports on the coordinates and
+     * never alters them.
      */
     public static class MapAnnotationListBean {
 
@@ -522,7 +550,8 @@
         private String AnnotationId;
         /**
          * Longitude and Latitude default to 0.0, which is itself a valid coordinate. An unset
-         * point therefore cannot be told apart from one at 0,0 by these fields alone.
+         * point therefore cannot be told apart from one at 0,0 by these fields alone, and
+         * hasPosition treats both as having no position.
          */
         private double Longitude;
         private double Latitude;
@@ -693,6 +722,16 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Tells whether the point can be placed on a map: both coordinates in range and not both
+         * 0.0. A point with only one of them at 0.0 still counts.
+         */
+        public boolean hasPosition() {
+            return Latitude >= -90 && Latitude <= 90
+                    && Longitude >= -180 && Longitude <= 180
+                    && (Latitude != 0 || Longitude != 0);
+        }
+
         public String getBigIcon() {
             return BigIcon;
         }
@@ -768,6 +807,75 @@
     }
 
 
+
+    /**
+     * The smallest latitude/longitude box around a set of points. It is worked out on request and
+     * never stored in the payload, so no key maps to it and its fields keep lowercase names. The
+     * box never crosses the 180 degree meridian: points on both sides of it give a wide box.
+     */
+    public static class PointBounds {
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+        private double minLongitude = Double.POSITIVE_INFINITY;
+        private double maxLongitude = Double.NEGATIVE_INFINITY;
+        private int pointCount;
+
+        private PointBounds() {
+        }
+
+        /**
+         * Widens the box to hold each point that has a position; the others are skipped.
+         */
+        private void includeAll(List<MapAnnotationListBean> points) {
+            if (points == null) {
+                return;
+            }
+            for (MapAnnotationListBean point : points) {
+                if (point != null && point.hasPosition()) {
+                    minLatitude = Math.min(minLatitude, point.getLatitude());
+                    maxLatitude = Math.max(maxLatitude, point.getLatitude());
+                    minLongitude = Math.min(minLongitude, point.getLongitude());
+                    maxLongitude = Math.max(maxLongitude, point.getLongitude());
+                    pointCount++;
+                }
+            }
+        }
+
+        private PointBounds orNullIfEmpty() {
+            return pointCount == 0 ? null : this;
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        public double getCenterLatitude() {
+            return (minLatitude + maxLatitude) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (minLongitude + maxLongitude) / 2;
+        }
+
+        /**
+         * The number of points the box was built from, which leaves out those without a position.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+    }
 
     /**
      * A name and count pair. The count is stored as given and is not tied to any list in this
